The message-key class documents promises that depend on its values staying put. The MENU_ keys are all different from one another. The drill triples and logonButton are separate from the menu's drill and log-on keys. SEARCH_MENU_RUN_REPORT and DETAILS_MENU_RUN_REPORT differ from MENU_RUN_REPORT. Because every field is a plain mutable static, any class can reassign one of these, and the promise silently stops holding for the rest of the run. Menus would then show the wrong text with no error anywhere. These keys should be impossible to reassign, while every existing read keeps returning the same string.

Today every field in ResourceKeys is declared public static String with no final modifier, and all but the six pair fields have a literal initialiser. The header comment says this outright: any class can reassign a field, and every later read anywhere then sees the new value. Nothing in the class itself ever writes a field after initialisation. The only protection is that nobody else does either.

That matters most where the doc comments make claims about relationships between keys. The menu group comment says every string starts with MENU_ and no two are equal. The drill comment says drillThrough1 and its neighbours are separate strings from menuDrillThrough, menuDrillUp and menuDrillDown. The logonButton comment says it differs from menuLogOn. The menuRunReport comment says MENU_RUN_REPORT differs from SEARCH_MENU_RUN_REPORT and DETAILS_MENU_RUN_REPORT. The demo comment places menuExitDemoInbox in the MENU_ family. Each of these is a statement about values, and a single stray assignment can break it. The compiler says nothing, and the damage spreads to every screen that builds a command from the key afterwards.

Here is a concrete case. Suppose some class runs ResourceKeys.menuDrillUp = ResourceKeys.drillUp1, perhaps meaning to reuse the help text. With the present declarations this compiles. From then on, every read of menuDrillUp yields "DRILL_UP_1" instead of "MENU_DRILL_UP", so the Drill Up menu label is looked up under the help-text key. Two keys the class documents as distinct now collide. With the new declarations the same statement fails to compile, because menuDrillUp is final. A plain read such as ResourceKeys.menuOk yields "MENU_OK" before and after.

The fix I want is to declare those fields public static final String, keeping each name and each literal exactly as it is. Callers only read these fields. They pass them to ActionCommand.create, to Command constructors, and to normalizeText and formatWith on the resource object. Reads compile the same against a final field. Because each initialiser is a string literal, the fields also become compile-time constants. The compiler may inline them into the classes that read them, which only means those classes pick up the value at build time. Since the whole program is built together, that changes nothing about what they receive.

The scope is the MENU_ family and every key the class documents as separate from it. That covers the whole menu group from menuAbout to menuRemoveFavourite, menuExitDemoInbox under demo, the nine drill triple fields, logonButton, searchMenuRunReport and detailsMenuRunReport. These are exactly the fields whose comments assert a relationship with the MENU_ keys that a reassignment could violate. Making both sides of each documented pair final means neither side can be moved onto the other.

I am not making every field in the class final in one step, although the header comment might seem to invite it. Two things argue against doing it now. First, firstKey, firstValue, secondKey, secondValue, thirdKey and thirdValue are declared without initialisers and documented as pairs that Application has looked up under other keys. A final field without an initialiser would not compile. Whatever populates or consults those pairs is a separate concern. Second, the remaining groups carry no cross-key promise involving the MENU_ keys in their comments, so hardening them is a broader policy decision rather than a fix for a broken invariant. Keeping the change to the documented family keeps it easy to review.

A private constructor would not address this. The problem is writes to static fields, not instances. Wrapping the values in getters would also be wrong here, because every caller reads the fields directly and would have to change.

The header comment becomes false once some fields are final, so it has to change. It will say that the MENU_ keys and the keys documented as separate from them are final, so no class can point two of them at the same string. It will also say that the other fields are still not final and keep the reassign-and-every-read-sees-it behaviour. The menu group comment gains a clause saying the fields are final so the no-two-equal claim also holds at run time.

The drill comment currently ends with "changing one set leaves the other unchanged". Read against final fields, "changing" now means only editing the source. I will reword it to say that editing one set here leaves the other unchanged and that both sets are final. The logonButton comment and the demo comment for menuExitDemoInbox each gain a short note that the field is final like the menu keys. That way a reader of any single field's Javadoc learns why it differs from its unmarked neighbours.

Some lines carry a trailing tab after the semicolon, such as menuRefreshInbox, menuFocusRow, menuDrillDown, menuUnmarkCell, menuRunReport, menuErrorDetails, menuCall, drillUpButton, logonButton and searchMenuRunReport. I keep those trailing tabs so the only difference on each field line is the inserted final. logon1 and logon2 sit between the logonButton comment and logonButton. They stay mutable because no comment ties them to a menu key. The same goes for drill-adjacent fields such as open1 and search1, which are outside this change.

One edge case needs checking rather than assuming. If any class in the program currently assigns one of these fields, for example as a runtime override of a menu label, it will stop compiling. That is the intended effect, but such an override is probably not present, since the header of the pair fields says no key is replaced. A full build of the program would confirm it. Any such site would then need to stop writing to the key. Lookups that translate a key keep working, because they go through the resource object and never touch the field.

A test should pin down three things, which reflection on the class makes straightforward. First, every field whose value begins with MENU_ is final, and so are drillThrough1 through drillDownButton, logonButton, searchMenuRunReport and detailsMenuRunReport. Second, the MENU_ values are pairwise distinct and none equals a drill triple value, "LOGON_BUTTON", "SEARCH_MENU_RUN_REPORT" or "DETAILS_MENU_RUN_REPORT". Third, a sample of values is unchanged, such as menuOk still "MENU_OK" and menuFindNext still "MENU_FINDNEXT". The third check guards against the change quietly altering a stored key.

No key string changes in any of this. Whatever bundle maps the keys to translated text sees exactly the same upper-case strings as before, in the same spelling, including the odd ones like MENU_FINDNEXT. The public names and types are identical too. The only observable difference for other code is that assigning one of these fields is now rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Holds message-key strings as public static fields, grouped under section comments and
  * initialised at class load to upper-case keys. No method here reads, checks or translates them.
- * The fields are not final, so any class can reassign one, and every later read anywhere then sees
- * the new value.
+ * The MENU_ keys, and the keys documented below as separate from them, are final so that no class
+ * can point two of them at the same string. The other fields are not final, so any class can
+ * reassign one, and every later read anywhere then sees the new value.
  */
 package unnamed;
 
@@ -75,26 +76,28 @@
 	
 	/**
 	 * These drill triples are separate strings from menuDrillThrough, menuDrillUp and
-	 * menuDrillDown in the menu group; changing one set leaves the other unchanged.
-	 */
-	public static String drillThrough1 = "DRILL_THROUGH_1";
-	public static String drillThrough2 = "DRILL_THROUGH_2";
-	public static String drillThroughButton = "DRILL_THROUGH_BUTTON";
-	
-	public static String drillUp1 = "DRILL_UP_1";
-	public static String drillUp2 = "DRILL_UP_2";
-	public static String drillUpButton = "DRILL_UP_BUTTON";	
-	
-	public static String drillDown1 = "DRILL_DOWN_1";
-	public static String drillDown2 = "DRILL_DOWN_2";
-	public static String drillDownButton = "DRILL_DOWN_BUTTON";
-	
-	/**
-	 * logonButton is a different key from menuLogOn and from the logon form labels declared above.
+	 * menuDrillDown in the menu group; editing one set here leaves the other unchanged, and both
+	 * sets are final.
+	 */
+	public static final String drillThrough1 = "DRILL_THROUGH_1";
+	public static final String drillThrough2 = "DRILL_THROUGH_2";
+	public static final String drillThroughButton = "DRILL_THROUGH_BUTTON";
+	
+	public static final String drillUp1 = "DRILL_UP_1";
+	public static final String drillUp2 = "DRILL_UP_2";
+	public static final String drillUpButton = "DRILL_UP_BUTTON";	
+	
+	public static final String drillDown1 = "DRILL_DOWN_1";
+	public static final String drillDown2 = "DRILL_DOWN_2";
+	public static final String drillDownButton = "DRILL_DOWN_BUTTON";
+	
+	/**
+	 * logonButton is a different key from menuLogOn and from the logon form labels declared above,
+	 * and is final like the menu keys.
 	 */
 	public static String logon1 = "LOGON_1";
 	public static String logon2 = "LOGON_2";
-	public static String logonButton = "LOGON_BUTTON";	
+	public static final String logonButton = "LOGON_BUTTON";	
 	
 	public static String open1 = "OPEN_1";
 	public static String open2 = "OPEN_2";
@@ -114,85 +117,85 @@
 	
 	// menu
 	
-	public static String menuAbout = "MENU_ABOUT";
-	/**
-	 * Every string in this group starts with MENU_ and no two are equal; menuExitDemoInbox under
-	 * demo also uses the MENU_ prefix.
-	 */
-	public static String menuBack = "MENU_BACK";
-	public static String menuClose = "MENU_CLOSE";
-	public static String menuCancel = "MENU_CANCEL";
-	public static String menuOk = "MENU_OK";
-	public static String menuYes = "MENU_YES";
-	public static String menuDelete = "MENU_DELETE";
-	public static String menuDeleteAll = "MENU_DELETE_ALL";
-	public static String menuRefreshInbox = "MENU_REFRESH_INBOX";	
-	public static String menuHelp = "MENU_HELP";
-	public static String menuMarkRead = "MENU_MARK_READ";
-	public static String menuMarkAllRead = "MENU_MARK_ALL_READ";
-	public static String menuMarkUnread = "MENU_MARK_UNREAD";
-	public static String menuNextColumn = "MENU_NEXT_COLUMN";
-	public static String menuNextRow = "MENU_NEXT_ROW";
-	public static String menuOpen = "MENU_OPEN";
+	public static final String menuAbout = "MENU_ABOUT";
+	/**
+	 * Every string in this group starts with MENU_ and no two are equal; the fields are final so
+	 * that stays true at run time. menuExitDemoInbox under demo also uses the MENU_ prefix.
+	 */
+	public static final String menuBack = "MENU_BACK";
+	public static final String menuClose = "MENU_CLOSE";
+	public static final String menuCancel = "MENU_CANCEL";
+	public static final String menuOk = "MENU_OK";
+	public static final String menuYes = "MENU_YES";
+	public static final String menuDelete = "MENU_DELETE";
+	public static final String menuDeleteAll = "MENU_DELETE_ALL";
+	public static final String menuRefreshInbox = "MENU_REFRESH_INBOX";	
+	public static final String menuHelp = "MENU_HELP";
+	public static final String menuMarkRead = "MENU_MARK_READ";
+	public static final String menuMarkAllRead = "MENU_MARK_ALL_READ";
+	public static final String menuMarkUnread = "MENU_MARK_UNREAD";
+	public static final String menuNextColumn = "MENU_NEXT_COLUMN";
+	public static final String menuNextRow = "MENU_NEXT_ROW";
+	public static final String menuOpen = "MENU_OPEN";
 	/**
 	 * There are nine focus targets: object, header, footer, table, chart, text, image, column and
 	 * row. Their tooltips are split between the objects and focus groups below.
 	 */
-	public static String menuFocusObject = "MENU_FOCUS_OBJECT";
-	public static String menuFocusHeader = "MENU_FOCUS_HEADER";
-	public static String menuFocusFooter = "MENU_FOCUS_FOOTER";
-	public static String menuFocusTable = "MENU_FOCUS_TABLE";
-	public static String menuFocusChart = "MENU_FOCUS_CHART";
-	public static String menuFocusText = "MENU_FOCUS_TEXT";
-	public static String menuFocusImage = "MENU_FOCUS_IMAGE";
-	public static String menuFocusColumn = "MENU_FOCUS_COLUMN";
-	public static String menuFocusRow = "MENU_FOCUS_ROW";	
-	public static String menuDrillThrough = "MENU_DRILL_THROUGH";
-	public static String menuDrillUp = "MENU_DRILL_UP";
-	public static String menuDrillDown = "MENU_DRILL_DOWN";	
-	public static String menuOptions = "MENU_OPTIONS";
-	public static String menuPageGoto = "MENU_PAGE_GOTO";
-	public static String menuPrevRow = "MENU_PREV_ROW";
-	public static String menuPrevColumn = "MENU_PREV_COLUMN";
-	public static String menuBrowse = "MENU_BROWSE";
-	public static String menuBrowseFilesystem = "MENU_BROWSE_FILESYSTEM";
-	public static String menuSwitchToColumnFocus = "MENU_SWITCH_TO_COLUMN_FOCUS";
-	public static String menuSwitchToRowFocus = "MENU_SWITCH_TO_ROW_FOCUS";
-	public static String menuZoomIn = "MENU_ZOOM_IN";
-	public static String menuZoomOut = "MENU_ZOOM_OUT";
-	public static String menuZoomGoto = "MENU_ZOOM_GOTO";
-	public static String menuFind = "MENU_FIND";
+	public static final String menuFocusObject = "MENU_FOCUS_OBJECT";
+	public static final String menuFocusHeader = "MENU_FOCUS_HEADER";
+	public static final String menuFocusFooter = "MENU_FOCUS_FOOTER";
+	public static final String menuFocusTable = "MENU_FOCUS_TABLE";
+	public static final String menuFocusChart = "MENU_FOCUS_CHART";
+	public static final String menuFocusText = "MENU_FOCUS_TEXT";
+	public static final String menuFocusImage = "MENU_FOCUS_IMAGE";
+	public static final String menuFocusColumn = "MENU_FOCUS_COLUMN";
+	public static final String menuFocusRow = "MENU_FOCUS_ROW";	
+	public static final String menuDrillThrough = "MENU_DRILL_THROUGH";
+	public static final String menuDrillUp = "MENU_DRILL_UP";
+	public static final String menuDrillDown = "MENU_DRILL_DOWN";	
+	public static final String menuOptions = "MENU_OPTIONS";
+	public static final String menuPageGoto = "MENU_PAGE_GOTO";
+	public static final String menuPrevRow = "MENU_PREV_ROW";
+	public static final String menuPrevColumn = "MENU_PREV_COLUMN";
+	public static final String menuBrowse = "MENU_BROWSE";
+	public static final String menuBrowseFilesystem = "MENU_BROWSE_FILESYSTEM";
+	public static final String menuSwitchToColumnFocus = "MENU_SWITCH_TO_COLUMN_FOCUS";
+	public static final String menuSwitchToRowFocus = "MENU_SWITCH_TO_ROW_FOCUS";
+	public static final String menuZoomIn = "MENU_ZOOM_IN";
+	public static final String menuZoomOut = "MENU_ZOOM_OUT";
+	public static final String menuZoomGoto = "MENU_ZOOM_GOTO";
+	public static final String menuFind = "MENU_FIND";
 	/**
 	 * The string runs FIND and NEXT together, unlike MENU_NEXT_ROW and the other multi-word menu
 	 * keys.
 	 */
-	public static String menuFindNext = "MENU_FINDNEXT";
-	public static String menuSearch = "MENU_SEARCH";
+	public static final String menuFindNext = "MENU_FINDNEXT";
+	public static final String menuSearch = "MENU_SEARCH";
 	/**
 	 * Log on, anonymous log on and log off are three distinct keys.
 	 */
-	public static String menuLogOn = "MENU_LOG_ON";
-	public static String menuLogOnAnonymous = "MENU_LOG_ON_ANONYMOUS";
-	public static String menuLogOff = "MENU_LOG_OFF";
-	public static String menuSend = "MENU_SEND";
-	public static String menuMarkCell = "MENU_MARK_CELL";
-	public static String menuUnmarkCell = "MENU_UNMARK_CELL";	
-	public static String menuExit = "MENU_EXIT";
+	public static final String menuLogOn = "MENU_LOG_ON";
+	public static final String menuLogOnAnonymous = "MENU_LOG_ON_ANONYMOUS";
+	public static final String menuLogOff = "MENU_LOG_OFF";
+	public static final String menuSend = "MENU_SEND";
+	public static final String menuMarkCell = "MENU_MARK_CELL";
+	public static final String menuUnmarkCell = "MENU_UNMARK_CELL";	
+	public static final String menuExit = "MENU_EXIT";
 	/**
 	 * MENU_RUN_REPORT is a separate string from SEARCH_MENU_RUN_REPORT and DETAILS_MENU_RUN_REPORT
 	 * declared later.
 	 */
-	public static String menuRunReport = "MENU_RUN_REPORT";	
-	public static String menuErrorDetails = "MENU_ERROR_DETAILS";	
-	public static String menuSave = "MENU_SAVE";
-	public static String menuCall = "MENU_CALL";	
+	public static final String menuRunReport = "MENU_RUN_REPORT";	
+	public static final String menuErrorDetails = "MENU_ERROR_DETAILS";	
+	public static final String menuSave = "MENU_SAVE";
+	public static final String menuCall = "MENU_CALL";	
 	/**
 	 * Set and remove keys come in pairs, one pair for welcome and one for favourite.
 	 */
-	public static String menuSetWelcome = "MENU_SET_WELCOME";
-	public static String menuRemoveWelcome = "MENU_REMOVE_WELCOME";
-	public static String menuSetFavourite = "MENU_SET_FAVOURITE";
-	public static String menuRemoveFavourite = "MENU_REMOVE_FAVOURITE";
+	public static final String menuSetWelcome = "MENU_SET_WELCOME";
+	public static final String menuRemoveWelcome = "MENU_REMOVE_WELCOME";
+	public static final String menuSetFavourite = "MENU_SET_FAVOURITE";
+	public static final String menuRemoveFavourite = "MENU_REMOVE_FAVOURITE";
 	
 	// inbox
 	
@@ -349,7 +352,7 @@
 	 */
 	public static String searchEnterASearchTerm2 = "SEARCH_ENTER_A_SEARCH_TERM2";	
 	public static String searchNoReportsFound = "SEARCH_NOREPORTSFOUND";	
-	public static String searchMenuRunReport = "SEARCH_MENU_RUN_REPORT";	
+	public static final String searchMenuRunReport = "SEARCH_MENU_RUN_REPORT";	
 	
 	// Zoom Goto
 	public static String zoomGotoFitToWidth = "ZOOMGOTO_FIT_TO_WIDTH";
@@ -364,7 +367,7 @@
 	
 	// details
 	
-	public static String detailsMenuRunReport = "DETAILS_MENU_RUN_REPORT";
+	public static final String detailsMenuRunReport = "DETAILS_MENU_RUN_REPORT";
 	
 	// prompts
 	
@@ -473,9 +476,10 @@
 	// demo
 	public static String demoExceptionDetails = "DEMO_EXCEPTION_DETAILS";	
 	/**
-	 * Though declared under demo, this string starts with MENU_ like the menu group.
-	 */
-	public static String menuExitDemoInbox = "MENU_EXIT_DEMO_INBOX";
+	 * Though declared under demo, this string starts with MENU_ like the menu group, and the field
+	 * is final like theirs.
+	 */
+	public static final String menuExitDemoInbox = "MENU_EXIT_DEMO_INBOX";
 	
 	// call dialog
 	public static String callDialogTitle = "CALLDIALOG_TITLE";
